The countdown looks the same from its first second to its last. An activity with two days left and one with two minutes left differ only in their digits, so a user scanning a list easily misses what is about to close. Let a screen choose how long before the end the digits turn to a colour of its choice. The normal colours should come back once the countdown ends, is cleared, or is restarted with more time left, because list rows are reused. Screens that do not ask for this must look exactly as they do today.

The tick handler in this view ends by formatting hour, minutes and second into tv_hour, tv_minute and tv_second, and the only condition it then acts on is all three being zero. Nothing between the start and that moment changes how the digits look. A screen that wants to stress the closing minutes has no help from the view: the one callback it can register is the end listener, and that fires when it is already too late to draw attention to anything.

The view is the right place for this. It already knows the remaining seconds on every tick, because onChronometerTick goes straight to updateTime, and it holds the three text views privately. An outside screen would have to work out the same remaining time on a clock of its own and reach into the layout for the digits. Two clocks could disagree by a second, so the colour might turn a tick before or after the number it belongs to.

I considered offering a second callback, parallel to the end listener, that fires when the closing stretch begins. That would still leave every screen to find the digits, recolour them and put the old colour back. The need is a visual one, so I would rather the view do the whole job from two values, a length in seconds and a colour. A callback can be added later if some screen wants more than colour.

The rule is that the digits are highlighted while the remaining seconds are above zero and no greater than the chosen length. The length defaults to zero, and no number is both above zero and at most zero, so an unconfigured view never enters the highlighted state. The same comparison makes zero or a negative length a natural way to switch the feature off, and no separate enabled flag is needed.

Take a length of 300. With 301 seconds left the digits read 00 05 01, and today they are drawn in whatever colour the text views have; under the new rule that stays so, since 301 is greater than 300. One second later they read 00 05 00, and the comparison holds, so all three turn to the chosen colour. Today that tick changes the digits and nothing else. With 125 seconds left the text is 00 02 05 in both cases, but now in the highlight colour.

The normal colours need care. I could fetch them once when the view is built, but a screen may have restyled the digits since then, and restoring a stale colour would undo its work. So I read getTextColors from each text view at the moment the highlight begins. I keep the full ColorStateList and not a single int, so any pressed or disabled variants survive, and I keep one per text view because hours, minutes and seconds need not share a colour.

That saving must happen only on the change from normal to highlighted. If it ran on every tick, the second highlighted tick would save the highlight colour as the normal one and the digits could never go back. The boolean mHighlighted guards against this. It also means the restore branch runs only when there is something to restore, so a view that never highlights has no colour call made on it at all, which is what keeps existing screens unchanged.

While highlighted, I set the colour on every tick even if it is already set. That way a screen that picks a different colour halfway through the closing stretch sees it on the next tick without extra bookkeeping. The cost is small beside the three setText calls that happen on the same tick anyway. The price is that a colour set on the digits by someone else during the closing stretch is overwritten, which seems fair for a stretch the screen has explicitly handed to the view.

Reused rows matter most. The activity list adapter takes its CountDownView from a convertView, clears it, and then gives it a new deadline. A row that was in its last minute can therefore become one with hours left. Clearing now passes zero to the same colour routine, which restores the saved colours, so the next activity starts clean. Even without the clearing call, the next tick with more time left than the length fails the comparison and restores them too, so a restart with a later deadline cannot stay stuck in the highlight.

The end needs a decision. At zero the display shows 00 00 00, and I let it return to the normal colours, since the highlight means that time is running out and not that it has run out. The colour is put right before the digits are written and before the end listener is called, so a listener that styles the finished row works on the normal colours and is not overruled afterwards. A deadline already in the past never highlights, because the remaining time is not above zero.

The chosen length and colour belong to the view and outlive a clear, just as the listener field does. For a recycled row that means a screen which wants the highlight on only some rows has to set it on each bind, with zero for the others. I state this in the comment on the setter, along with the fact that it expects a resolved colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

A test should pin the boundary: at 301 seconds with a length of 300 the colours are the original ones, and at 300 all three digits carry the highlight. It should run several highlighted ticks and then clear, checking that each text view gets back its own colours, which would catch saving on the wrong tick. It should also cover ending at zero, moving to a later deadline without clearing, changing the colour midway, and a view with no length set, whose colours must never be touched.

@@ -4,10 +4,15 @@
  * remaining time again from the since-boot clock, so late or missed ticks do not add up to an
  * error. When the time reaches zero the view stops ticking, shows 00 00 00 and calls the listener,
  * once per start.
+ *
+ * A screen can ask for the last seconds to stand out: setEndingHighlight gives the digits another
+ * colour while the remaining time is within a chosen length. Without it the colours are never
+ * touched.
  */
 package com.galratra.spreadbeauty.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +33,12 @@
 	private int hour, minutes, second;
 	private CountDownEndListener listener;
 	private long mEndSeconds;
+	// 0 means that the digits are never highlighted
+	private long mHighlightSeconds;
+	private int mHighlightColor;
+	private boolean mHighlighted;
+	// The colours to go back to, valid only while mHighlighted is true
+	private ColorStateList mHourColors, mMinuteColors, mSecondColors;
 	
 	public interface CountDownEndListener {
 		void onCountDownEnd();
@@ -68,10 +79,12 @@
 	}
 	
 	/**
-	 * Stops the ticks and zeroes the display without calling the listener.
+	 * Stops the ticks and zeroes the display without calling the listener. Highlighted digits get
+	 * their normal colours back.
 	 */
 	public void clearCountDown() {
 		tv_second.stop();
+		updateHighlight(0);
 		DecimalFormat df = new DecimalFormat("00");
 		tv_hour.setText(df.format(0));
 		tv_minute.setText(df.format(0));
@@ -102,6 +115,7 @@
 			}
 		}
 		DecimalFormat df = new DecimalFormat("00");
+		updateHighlight(remainingSeconds);
 		tv_hour.setText(df.format(hour));
 		tv_minute.setText(df.format(minutes));
 		tv_second.setText(df.format(second));
@@ -113,9 +127,51 @@
 		}
 	}
 
+	/**
+	 * Gives the digits the colour that fits the remaining time.
+	 * 
+	 * @param remainingSeconds 秒, 0 or less once the countdown is over or cleared
+	 */
+	private void updateHighlight(long remainingSeconds) {
+		boolean highlight = remainingSeconds > 0 && remainingSeconds <= mHighlightSeconds;
+		if (highlight) {
+			if (!mHighlighted) {
+				// Save only on the way in. On a later tick the digits already have the highlight
+				// colour, and saving that would lose the normal ones.
+				mHourColors = tv_hour.getTextColors();
+				mMinuteColors = tv_minute.getTextColors();
+				mSecondColors = tv_second.getTextColors();
+			}
+			// Set on every tick, so that a colour changed midway is picked up.
+			tv_hour.setTextColor(mHighlightColor);
+			tv_minute.setTextColor(mHighlightColor);
+			tv_second.setTextColor(mHighlightColor);
+		} else if (mHighlighted) {
+			tv_hour.setTextColor(mHourColors);
+			tv_minute.setTextColor(mMinuteColors);
+			tv_second.setTextColor(mSecondColors);
+		}
+		mHighlighted = highlight;
+	}
+
 	@Override
 	public void onChronometerTick(Chronometer chronometer) {
 		updateTime();
+	}
+	
+	/**
+	 * Shows the digits in another colour while the countdown is close to its end. Takes effect on
+	 * the next tick. The normal colours return when the countdown ends or is cleared, or when a new
+	 * deadline leaves more time than highlightSeconds.
+	 * 
+	 * The setting outlives clearCountDown, so a reused list row keeps it until it is set again.
+	 * 
+	 * @param highlightSeconds 秒, length of the closing stretch; 0 or less turns the highlight off
+	 * @param color a resolved colour value such as 0xFFFF0000, not a resource id
+	 */
+	public void setEndingHighlight(long highlightSeconds, int color) {
+		mHighlightSeconds = highlightSeconds;
+		mHighlightColor = color;
 	}
 	
 	public void setCountDownEndListener(CountDownEndListener listener) {
